Tapping the main onboarding button opens the vault login screen and leaves the onboarding dialog up for another second. That second is not handled safely. Another tap reaching the button opens a second login screen and schedules a second dismissal. If the user leaves the app in the meantime, the dismissal still fires against an activity that is in the background or already gone, which can crash the app. One onboarding should lead to one login screen, and its dialog should close once, waiting for the user to return if necessary. The normal one-second timing should stay.

The click handler shows the login screen and then posts `d.dismiss()` on the main handler with a 1000 ms delay. Nothing ties that delayed call to what happens in between. The lambda runs whatever state the activity is in, and `onClick` starts its work afresh each time it is called. The overlap is deliberate, since the comment says the onboarding dialog stays up for one second after the login screen is shown, so I want to keep it and make it safe.

The first gap is repeated taps. Take a tap at 0 ms and another at 400 ms that reaches the button before the login screen covers it. Today both calls go all the way through, so two login screens are shown and dismissals run at about 1000 ms and 1400 ms, the second on a dialog that is already closed. With a flag set by the first tap, the call at 400 ms returns at once, leaving one login screen and one close at about 1000 ms.

The second gap is leaving the app. Suppose the user taps, presses Home at 300 ms and comes back at 5000 ms. Today `dismiss()` still runs at 1000 ms, when the activity has probably stopped and saved its state. `VaultOnboardingDialog` is probably a dialog fragment, and for those an ordinary dismissal after the state is saved throws `IllegalStateException`. Under the new lines the check at 1000 ms finds the state saved, registers for the activity's lifecycle, and closes the dialog just after the resume at 5000 ms.

I considered a dismissal that tolerates state loss, but it relies on a method this class does not use and on the exact type of the dialog. It could also let the onboarding dialog come back if the activity is later restored from the saved state. Polling the handler until the state is usable would work too, but it would keep waking the app in the background for no benefit. `Application.ActivityLifecycleCallbacks` belongs to the platform and reports exactly the moment I need, so waiting costs nothing.

The callbacks cover every activity in the application, so they have to compare against our own `activity` and ignore the rest. On resume they unregister themselves and post the close instead of calling it directly, which keeps the dismissal out of the middle of the resume sequence. Because the posted call goes through `closeOnboarding` again, it repeats the checks, and if the state has been saved once more it simply waits again.

A destroyed activity has no usable dialog left to close, so `closeOnboarding` returns early for it. The destroy callback takes the same path as resume: it unregisters, so the application does not hold on to the dead activity, and the posted close then finds the activity destroyed and does nothing. If the system recreates the activity and restores the onboarding dialog along with it, this listener does not close that new instance. Whether that can happen depends on the dialog's own code and still has to be checked.

For the repeat guard I prefer a private field over testing `moveStarted`. That flag belongs to the dialog and exists for its `onStop` and the portrait lock, and other code may set it for its own reasons. `VaultOnboardingDialog` constructs this listener with itself, the entries, the source and the activity, and that constructor stays as it is. A new listener starts with a clear flag, so a later onboarding dialog works normally as long as it builds its own listener, as it probably does.

Tests should pin four cases: a single tap in the foreground closes the dialog after 1000 ms; two quick taps show one login screen and dismiss once; stopping the activity before the delay ends leaves the dialog alone until resume and then dismisses it once; destroying the activity, before or after the delay ends, produces no dismissal and leaves no callback registered. It is also worth checking that another activity's resume does not trigger the close. The header comment promises an unconditional close one second later, so it needs to describe the wait and the ignored taps as well.

@@ -1,12 +1,14 @@
 /*
  * Handles the onboarding dialog's main button. It records that onboarding was seen and opens the
  * vault login screen, passing along the entries to move and the analytics source when there are
- * any. It then closes the onboarding dialog one second later. Setting moveStarted first keeps the
- * dialog's onStop from lifting the portrait lock.
+ * any. It then closes the onboarding dialog one second later or, if the activity has saved its
+ * state by then, after its next resume. Only the first tap counts. Setting moveStarted before the
+ * login screen opens keeps the dialog's onStop from lifting the portrait lock.
  */
 package app.vault.versions;
 
 import android.app.Activity;
+import android.app.Application;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -25,6 +27,9 @@
     public final String analyticsSource;
     public final Activity activity;
 
+    // Set by the first tap; later taps on the same button do nothing.
+    private boolean handedOver;
+
     public OnboardingVaultClick(VaultOnboardingDialog dialog,
                          @Nullable Uri[] entriesToMove,
                          @Nullable String analyticsSource,
@@ -39,6 +44,11 @@
     @Override
     public final void onClick(View v)
     {
+        // The onboarding dialog outlives the first tap, so another tap can still arrive here.
+        if (handedOver) {
+            return;
+        }
+        handedOver = true;
         VaultOnboardingDialog d = dialog;
         Uri[] entriesToMove = this.entriesToMove;
         String analyticsSource = this.analyticsSource;
@@ -63,8 +73,43 @@
         d.applyStatusBarColor(activity, d.originalStatusBarColor);
         loginDialog.showFromActivity((AppCompatActivity) activity);
 
-        // The dismissal is posted on the main handler with a 1000 ms delay, so the onboarding
-        // dialog stays up for one second after the login screen is shown.
-        BaseApplication.mainHandler.postDelayed(() -> d.dismiss(), 1000);
+        // The close is posted on the main handler with a 1000 ms delay, so the onboarding dialog
+        // stays up for at least one second after the login screen is shown.
+        BaseApplication.mainHandler.postDelayed(() -> closeOnboarding(), 1000);
+    }
+
+    private void closeOnboarding()
+    {
+        AppCompatActivity host = (AppCompatActivity) activity;
+        if (host.isDestroyed()) {
+            return;
+        }
+        // Dismissing after the activity has saved its state is not safe, so wait until the user
+        // comes back.
+        if (host.getSupportFragmentManager().isStateSaved()) {
+            host.getApplication().registerActivityLifecycleCallbacks(new CloseOnReturn());
+            return;
+        }
+        dialog.dismiss();
+    }
+
+    private final class CloseOnReturn implements Application.ActivityLifecycleCallbacks
+    {
+        // Also used on destroy, where closeOnboarding finds the activity destroyed and gives up.
+        private void stopWaiting(Activity a)
+        {
+            if (a == activity) {
+                activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+                BaseApplication.mainHandler.post(() -> closeOnboarding());
+            }
+        }
+
+        @Override public void onActivityResumed(Activity a) { stopWaiting(a); }
+        @Override public void onActivityDestroyed(Activity a) { stopWaiting(a); }
+        @Override public void onActivityCreated(Activity a, Bundle state) {}
+        @Override public void onActivityStarted(Activity a) {}
+        @Override public void onActivityPaused(Activity a) {}
+        @Override public void onActivityStopped(Activity a) {}
+        @Override public void onActivitySaveInstanceState(Activity a, Bundle state) {}
     }
 }
